DateUtils cannot read back the text it writes. formatMinute produces a date with hours and minutes, but parseDate only knows a form with seconds and a bare date, so minute text silently comes back as midnight of that day, with no error to warn the caller. Please make parseDate keep the hours and minutes when the text has no usable seconds, so that a time shown to the minute can be turned back into that minute. Full timestamps, bare dates and unreadable text should give the same results as today.

The two static conversions in this class disagree about layouts. formatMinute writes "yyyy-MM-dd HH:mm", while parseDate tries "yyyy-MM-dd HH:mm:ss" and then "yyyy-MM-dd". Text at minute precision fails the first layout because there is no second colon and no seconds, and then it succeeds on the second one, because SimpleDateFormat.parse is happy with a matching prefix and ignores whatever follows. The existing comment in the catch block describes exactly this: the hours and minutes are dropped.

What makes this worth fixing is that it is silent. A total failure at least prints a stack trace and returns 0, but here the caller gets a plausible timestamp for the right day that can be wrong by almost a whole day. With a default time zone of UTC, parseDate("2024-05-01 12:30") returns 1714521600000, which is midnight. With the minute layout tried in between, it returns 1714566600000, which is 12:30. "2024-05-01 12:30:45" still matches the first layout, and gives 1714566645000 either way.

The order of attempts is the heart of it. Since a prefix is enough for a match, the minute layout has to come after the one with seconds and before the bare date. Put first, it would swallow full timestamps and lose their seconds; put last, it would never be the one that succeeds, because the bare date matches anything that it matches. I want that rule written down beside the layouts, since someone adding another one later could easily break it without any visible failure.

I could nest a third try inside the second catch, but the present code is already two levels deep and a third makes the fallback harder to follow. An ordered array of patterns with a single loop says the same thing more plainly. A separate method just for minute text is another possibility, but it would leave parseDate returning midnight for text that this very class produces, and callers would have to know in advance which layout they hold. I also prefer the minute pattern to be one constant used by both directions, so the writer and the reader cannot drift apart.

Failure handling should stay as it is. Today, when nothing matches, only the exception from the bare-date attempt is printed and 0 is returned. Keeping the most recent ParseException in the loop and printing it after the last attempt preserves that, because the bare date is still the last layout. Only ParseException is caught, so a null argument keeps throwing from the first parse call just as it does now.

The prefix rule also widens the effect slightly. Text such as "2024-05-01 12:30:xx" has no readable seconds and gives midnight today; it will give 12:30. That is consistent with what is wanted, since the hour and minute are there to be read. "2024-05-01 12", with no minutes, and "2024-05-01T12:30", with a letter instead of the space, match neither time layout and continue to give midnight. Any caller that relies on minute text collapsing to the start of the day would notice the difference, though that seems an unlikely thing to depend on.

Reading back is not perfect in every environment. formatMinute uses the default locale and parseDate uses Locale.UK, so a default locale with a non-Gregorian calendar can print a year that parses as a different one. An hour that repeats when clocks go back is ambiguous in text too. I am leaving both locales alone, because changing either would alter results nobody is asking to change, and the class comment should state the calendar condition rather than promise too much.

A test should pin the time zone and a Gregorian locale, then check that parsing the output of formatMinute gives the original time rounded down to its minute. It should also cover one full timestamp, to prove the seconds survive, one bare date, one text that matches nothing and returns 0, and the malformed-seconds case above, so the order of the layouts is held in place from both sides.

@@ -2,7 +2,8 @@
  * Converts between epoch-millisecond timestamps and date-time text. It also carries four instance
  * fields that stay null or zero until their no-argument setters assign fixed values. The static
  * methods use no instance state, and each builds its own SimpleDateFormat on every call, so no
- * formatter is shared between callers.
+ * formatter is shared between callers. While the default locale uses the Gregorian calendar,
+ * parseDate reads the text that formatMinute writes back to the same minute.
  */
 package com.solmerix.tm.common.utils;
 
@@ -12,6 +13,21 @@
 import java.util.Locale;
 
 public class DateUtils {
+    /**
+     * Minute-precision layout, written by formatMinute and understood by parseDate.
+     */
+    private static final String MINUTE_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
+     * Layouts that parseDate tries in order. parse accepts a matching prefix, so a longer layout
+     * must stand before any layout it begins with, or its finer fields are silently dropped.
+     */
+    private static final String[] PARSE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            MINUTE_PATTERN,
+            "yyyy-MM-dd"
+    };
+
     private String lyrics;
 
     private int count;
@@ -46,7 +62,7 @@
      * 59,999 ms past a minute boundary prints the same as the boundary itself.
      */
     public static String formatMinute(long time) {
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date(time));
+        return new SimpleDateFormat(MINUTE_PATTERN, Locale.getDefault()).format(new Date(time));
     }
 
 
@@ -92,25 +108,22 @@
     }
 
     /**
-     * Parses "yyyy-MM-dd HH:mm:ss", falling back to "yyyy-MM-dd"; returns 0 if neither matches.
+     * Parses "yyyy-MM-dd HH:mm:ss", falling back to "yyyy-MM-dd HH:mm" and then to "yyyy-MM-dd",
+     * which gives midnight of that day; returns 0 if none of them matches.
      */
     public static long parseDate(String dateStr) {
         // Locale.UK fixes the parsing symbols, but the time zone is still the default one, so the
         // same text gives different millis on hosts in different zones.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.UK);
-        SimpleDateFormat format2 = new SimpleDateFormat("yyyy-MM-dd", Locale.UK);
-        try {
-            return format.parse(dateStr).getTime();
-        } catch (ParseException e) {
+        ParseException failure = null;
+        for (String pattern : PARSE_PATTERNS) {
             try {
-                // parse accepts a matching prefix, so text shaped like yyyy-MM-dd HH:mm (no
-                // seconds) fails the first pattern and lands here, which returns midnight of that
-                // day and drops the hours and minutes.
-                return format2.parse(dateStr).getTime();
-            } catch (ParseException e2) {
-                e2.printStackTrace();
-                return 0L;
+                return new SimpleDateFormat(pattern, Locale.UK).parse(dateStr).getTime();
+            } catch (ParseException e) {
+                // A shorter layout may still match, so only the last failure is reported.
+                failure = e;
             }
         }
+        failure.printStackTrace();
+        return 0L;
     }
 }
